When the dead-zone batch reaches the server but a follow-up Failed test report then hits a network error, the use case treats the whole run as failed. It puts the already-delivered dead zones back into the store and reports an error. The next run sends those zones again as duplicates. The test reports that were never attempted are not saved anywhere.

Once the batch is accepted, a network error while sending the test reports should not undo it. The run should count as successful, and every test report that did not get through should be kept in the fallback store for a later retry.

Today `execute` takes every stored dead zone out of `reportStore` and then runs everything inside a single try block. The block sends the batch through `sendReports`, then calls `logFailed`, then calls `callback.onSuccess()`. The catch for `NetworkException | SendException` puts the whole array back with `reportStore.addAll(reports)` and calls `callback.onError(e)`. That restore is correct for the batch send, since nothing reached the server. But the catch also covers `logFailed`, which only runs after `sendDeadZones` has returned true.

`logFailed` builds one `TestReport` per dead zone and calls `apiClient.sendTestReport`. It already handles a false return by moving that report into `fallback`, and its comment says the loop keeps going so the remaining reports are still tried. A network error thrown by `sendTestReport` gets no such handling. `sendReports` throws `NetworkException` without a throws clause, so the type is unchecked. It escapes the loop in the middle, skips every later dead zone, and lands in the catch in `execute`.

Take a batch of three dead zones. `sendDeadZones` returns true, the first `sendTestReport` returns true, and the second throws `NetworkException`. With the present lines, all three dead zones go back into `reportStore` and the callback gets `onError`. The third dead zone never has a test report built, and the second's report is not put in `fallback`. On the next run the same three zones are sent to the server again, and the first zone gets a second Failed test report. The server ends up with duplicate dead zones and a duplicate test report, while one test report is simply lost.

With the new lines, the same input gives a different result. The first report is sent. The second's exception is caught inside `logFailed` and that report goes into `fallback`. The third is built and placed in `fallback` without a send attempt. Nothing returns to `reportStore`, and the callback gets `onSuccess`. A second example stays as it is: when `sendDeadZones` returns false, `SendException` still restores all three dead zones and calls `onError`, and no test reports are built.

The fix has two parts. First, `execute` narrows the restore to the batch send only. The try block wraps just `sendReports(reports)`, and the catch restores the array, reports the error and returns. `logFailed` and `onSuccess` then run after the try. That matches what the existing comment already claims, that logging "runs only after the batch send succeeded". It also makes the restore mean exactly one thing: the server does not have these zones.

Second, `logFailed` handles its own network failures, because moving it out of the try is not enough on its own. An exception would then escape `execute` completely. The callback would get neither `onSuccess` nor `onError`, and the remaining test reports would still be lost. So inside the loop I catch `NetworkException` around `sendTestReport` and treat it like a false return: the report goes to `fallback`.

I also considered just catching `NetworkException` in `execute` after `logFailed` and calling `onSuccess` from there. That would still leave the later dead zones without any test report, so the handling has to sit inside the loop.

After the first network exception I set a local `networkFailed` flag. The remaining reports are still built and go straight to `fallback` without another send. The alternative is to keep calling `sendTestReport` for each remaining zone. With a connection that has just failed, that probably means one more timeout per zone before each report ends up in `fallback` anyway. Stopping the attempts keeps the run short and loses nothing, because every report is still stored.

A plain false return does not set the flag. A false return is a server refusal of one report, not a dead connection, so the following reports are still tried as the existing comment promises. I reword that comment so it no longer says the remaining reports are always tried.

Edge cases stay much as they are. An empty batch still skips both sends and goes straight to `onSuccess`. The shared `failureDate`, the counter value, the host flags and the order in which reports are built do not change.

Two behaviours visible to callers do change. When the batch send succeeds but a test report hits a network error, the callback now gets `onSuccess` instead of `onError`, and the dead zones stay out of `reportStore`. Also, `callback.onSuccess()` no longer sits inside the restoring catch, so an exception from the callback itself can no longer push delivered zones back into the store. The `sendReports` doc comment gets a sentence saying that the restore covers only the batch send.

A test should use an `ApiClient` that accepts the dead-zone batch and throws `NetworkException` on the second `sendTestReport` call, with three stored dead zones. It should check four things: `reportStore` is empty afterwards, `onSuccess` was called once and `onError` never, `sendTestReport` was called exactly twice, and `fallback` holds the second and third test reports in that order. A second case should have `sendDeadZones` return false and check that all zones are restored, `onError` receives the `SendException`, and `sendTestReport` is never called. A third should have one `sendTestReport` return false and the next return true. It should check that only the refused report goes to `fallback` and that sending continues after it.

@@ -42,7 +42,8 @@
 
     /**
      * A false return from the API becomes SendException, so execute restores the batch exactly as
-     * it does for a network error.
+     * it does for a network error. Only this batch send is covered by that restore; the test
+     * reports sent afterwards deal with their own failures.
      */
     private void sendReports(DeadZone[] reports) {
             if (!apiClient.sendDeadZones(new DeadZoneReport(reports, appIdentity.toString(),
@@ -74,6 +75,9 @@
     private void logFailed(DeadZone[] reportsArr) {
         // One timestamp is shared by every test report built from this batch.
         Date failureDate = new Date();
+        // Set once a send throws NetworkException. Later reports then go straight to the fallback
+        // store instead of waiting on a connection that has already failed.
+        boolean networkFailed = false;
         for (DeadZone report : reportsArr) {
             // The host flags record only whether each host string is non-empty.
             TestReport failureReport = new TestReport(
@@ -86,9 +90,20 @@
                     report.getSettings().getPrimaryHost().length() > 0,
                     report.getSettings().getSecondaryHost().length() > 0);
 
-            // A report that fails to send goes to the fallback store instead of stopping the loop,
-            // so the remaining reports are still tried.
-            if(!apiClient.sendTestReport(failureReport)) {
+            // A report the server refuses goes to the fallback store instead of stopping the loop,
+            // so the remaining reports are still tried. After a network error the remaining
+            // reports are not tried and go to the fallback store as well.
+            boolean sent = false;
+            if (!networkFailed) {
+                try {
+                    sent = apiClient.sendTestReport(failureReport);
+                } catch (NetworkException e) {
+                    // The batch is already on the server, so this must not reach execute and
+                    // restore the dead zones; the test report is kept for a later retry instead.
+                    networkFailed = true;
+                }
+            }
+            if (!sent) {
                 fallback.addTestReport(failureReport);
             }
         }
@@ -96,20 +111,22 @@
 
     @Override
     public void execute(ReportCallback callback) {
-        // All stored dead zones are removed up front. On a network or send failure they are put
-        // back, so a later run retries them.
+        // All stored dead zones are removed up front. If the batch send fails with a network or
+        // send error they are put back, so a later run retries them.
         DeadZone[] reports = reportStore.takeAll();
-        try {
-            if (reports.length > 0) {
+        if (reports.length > 0) {
+            try {
                 sendReports(reports);
-                // Runs only after the batch send succeeded. Each dead zone is also sent as a
-                // Failed test report.
-                logFailed(reports);
+            } catch (NetworkException | SendException e) {
+                reportStore.addAll(reports);
+                callback.onError(e);
+                return;
             }
-            callback.onSuccess();
-        } catch (NetworkException | SendException e) {
-            reportStore.addAll(reports);
-            callback.onError(e);
+            // Runs only after the batch send succeeded, and outside the restore above: the dead
+            // zones are already delivered, so a failure here must not put them back. Each dead
+            // zone is also sent as a Failed test report.
+            logFailed(reports);
         }
+        callback.onSuccess();
     }
 }
